Tapping send in the rating and review dialog does conversion work even when the input is about to be refused: an overlong review is copied in full just to be measured. Refused taps should be cheap, with the same messages, check order and submitted values.

Every tap on send in review mode starts by turning the whole text buffer into a string, and the only use of that string before the request is its length. The rounded stars are likewise formatted into a string so that they can be compared with "0", and sendRate does the same. If the text is outside 10 to 1000 characters, or the stars round to zero, both strings are thrown away. The copy grows with what the user pasted, so the most oversized text costs the most, on the UI thread, only to end in a toast.

I want the checks to run on values the widgets already provide. EditText reports its own length without a copy, and Math.round on the float stars gives an int that compares directly with 0. The text is then copied once, after both checks pass, and the rating becomes a string only as a request argument. Holding the text in a field kept current by a text watcher would also avoid the late copy, but it would add work to every keystroke, which is worse. The gain per tap is modest, so I leave the view lookups and the product id read where they are.

Take 5000 characters with 4 stars. Today that builds a 5000-character string and a "4", then shows the length message. Afterwards it reads the length 5000, rounds to 4 and shows the same message with neither string built. With 250 characters and 3.5 stars, both forms send the full text and "4".

The order of checks must hold: 9 characters with no stars still gets the length message, not the rating one. A test should pin lengths 9, 10, 1000 and 1001, and stars of 0.4 being refused in both modes. It should also confirm that the service still receives the rating as a plain whole-number string. The comment that speaks of the string "0" has to follow the new comparison.

@@ -160,20 +160,22 @@
     private void sendReview() {
         EditText reviewText = (EditText) getView().findViewById(R.id.reviewText);
         RatingBar ratingBar =(RatingBar)getView().findViewById(R.id.rating);
-        String reviewT = reviewText.getText().toString();
+        int reviewLength = reviewText.length();
         // Math.round turns the float stars into a whole number, e.g. 3.5 becomes 4 and 0.4 becomes
-        // 0; the string "0" is treated as no rating.
-        String rating = String.valueOf(Math.round(ratingBar.getRating()));
+        // 0, which is treated as no rating.
+        int rating = Math.round(ratingBar.getRating());
         String productId = getArguments().getString(PRODUCT_ID);
         // The text must be 10 to 1000 characters inclusive and is checked before the rating, so a
         // 9-character review gets the length message even when stars are set.
-        if (reviewT.length() >= 10 && reviewT.length() <= 1000) {
-           if ("0".equals(rating)) {
+        if (reviewLength >= 10 && reviewLength <= 1000) {
+           if (rating == 0) {
                 Toast.makeText(getActivity(), R.string.rate_must_be, Toast.LENGTH_LONG).show();
                 return;
            }
+            // Copied out of the widget only here, so a refused tap never pays for the text.
+            String reviewT = reviewText.getText().toString();
             SendReviewCallback callback = new SendReviewCallback((BaseActivity) getActivity(), RatingReviewDialogFragment.this, progress);
-            KitapyurduREST.getServiceInterface().writeReview(reviewT, rating, productId,"36").enqueue(callback);
+            KitapyurduREST.getServiceInterface().writeReview(reviewT, String.valueOf(rating), productId,"36").enqueue(callback);
         } else {
             Toast.makeText(getActivity(), R.string.review_length_must_be, Toast.LENGTH_LONG).show();
         }
@@ -181,15 +183,15 @@
 
     private void sendRate() {
         RatingBar ratingBar =(RatingBar)getView().findViewById(R.id.rating);
-        String rating = String.valueOf(Math.round(ratingBar.getRating()));
+        int rating = Math.round(ratingBar.getRating());
         String productId = getArguments().getString(PRODUCT_ID);
-        if ("0".equals(rating)) {
+        if (rating == 0) {
             Toast.makeText(getActivity(), R.string.rate_must_be, Toast.LENGTH_LONG).show();
             return;
         }
         BaseActivity activity = (BaseActivity) getActivity();
         RateProductCallback callback = new RateProductCallback(activity, RatingReviewDialogFragment.this, progress);
-        KitapyurduREST.getServiceInterface().rateProduct(productId, rating).enqueue(callback);
+        KitapyurduREST.getServiceInterface().rateProduct(productId, String.valueOf(rating)).enqueue(callback);
     }
 
     private void sendReply() {
